When a points pack in the list keeps its name but gets a different type or car type, its row goes on showing the old icon, colours and label, because updates only look at the name. The user then sees wrong data until the row happens to be drawn again. Rows should update whenever anything they show about a pack changes. An updated row should change in place, refreshing only the parts that differ, rather than being redrawn whole as a renamed row is today. First display, recycled rows, button styling and existing callers should keep working as they do.

The row shows more of a pack than the diff compares. Binding writes `name` into `textViewReportName`, builds the label from `getTypeName()` and `carTypeName`, and picks the icon and colour from `type`. `areContentsTheSame`, however, reads only `name` from both packs and returns whether the two names are equal. Its comment even admits that a change to type or `carTypeName` alone produces no change event.

Take a pack with id 5, name "Front", type name X and `carTypeName` "A". Its label is "X [A]". If the next list carries the same id and name but `carTypeName` "B", the ids match and "Front" equals "Front", so no change event goes out. The new pack does land in `items`, but the row on screen keeps "X [A]" until it is bound for some other reason, such as being scrolled away and recycled.

The opposite case is wasteful. A rename from "Front" to "Rear" raises a change event without a payload, so the whole bind runs again: label, icon, colours and every button tint, although only one `TextView` differs. With the default item animator, a change without a payload can also cross-fade between two holders, which is a lot of movement for one new word.

The smallest repair is to extend the comparison with the other fields and stop there. That cures the stale label, but every type or car type change then triggers the same full rebind as a rename. Since the comparison has to learn which fields matter anyway, I prefer that it also reports which part of the row they belong to. `DiffUtil.Callback` has `getChangePayload` for exactly this, and the adapter has a bind overload that receives the payloads.

Calling `notifyDataSetChanged` from `updateItems` would also clear the stale rows, but it throws away the insert, remove and move events that this adapter goes out of its way to dispatch. I rule that out.

Two parts are enough. The name is one, and the label with its icon and colour is the other, because `type` drives the colour of both the icon and the label. I represent them as bits in an `Int`, `PART_NAME` as 1 and `PART_TYPE` as 2, so a pack that differs in both carries 3. A private `changedParts` in `Diff` computes the bits, `areContentsTheSame` checks the result for 0, and `getChangePayload` returns it. With one function behind both answers, they cannot drift apart as the old comparison drifted from the bind.

For the type part I compare `type`, `getTypeName()` and `carTypeName`. The type name probably follows from `type`, so comparing both may be redundant, but these are precisely the values the label and icon are made from, and the extra comparison is cheap. A null `carTypeName` against "A" counts as a difference, which is right, since the brackets appear or disappear.

There is a trap in `updateItems`. `DiffUtil` decides whether contents are equal while it calculates, but it asks for payloads during `dispatchUpdatesTo`. By then `items` has been cleared and refilled, and `Diff` holds a reference to that very list as its old side. Today this is harmless because no payload is computed. With payloads, the old positions would be looked up in the new contents.

For example, with old ids [1, 2] and a new list holding only a renamed 2, the payload request is for old position 1. After the refill `items` has one element, so that lookup would throw an index exception. When the old and new positions happen to agree, it would compare a pack with itself and produce 0, so the row would stay stale without any error. Passing `items.toList()` as the old side avoids both outcomes at the price of one shallow copy per update. `Diff` keeps its constructor, and I state in its comment that the old list must stay unmodified until dispatch is over.

Binding then splits into `bindName`, `bindType` and `bindButtons`. The plain `onBindViewHolder` calls all three, so new and recycled holders are filled completely. The button styling depends on `NApp.isCarbon` and `NApp.isNightMode` and not on the pack, so a payload never needs to touch it. One consequence is that a rename no longer refreshes button tints as a side effect. If those flags can change while this adapter is alive, the screen probably gets recreated anyway, but that should be checked.

The payload overload needs care in two cases. RecyclerView hands over an empty list when the holder needs a full bind, and that must lead to the plain method. Someone could also call `notifyItemChanged` with an object of their own, which tells us nothing about parts, so anything that is not an `Int` gets a full bind too. Several events for one row can arrive in the same pass, so I join their bits with `or` instead of trusting the first one.

Going back to the pack with id 5, a move from "A" to "B" now gives 2, and `bindType` writes "X [B]" while the name and buttons are left alone. A rename from "Front" to "Rear" gives 1 and sets only the name. If both change together the payload is 3 and both functions run. A visible effect is that the default animator reuses the same holder when a payload is present, so an updated row changes in place without the cross-fade.

For callers nothing changes in shape. `ReportsConfigFragment` builds the adapter and hands packs to `updateItems`, whose signature stays, and a null list still empties the rows. One limit remains: if a caller alters a pack object in place and passes the same instance back, the old and new sides are the same object and no difference can be found. That is already true for names today, and whether packs are edited that way still has to be checked.

Tests should pin down the `Diff` class first, since it needs no views. Equal packs report the same contents, a different `carTypeName` alone reports a change with payload 2, a new name alone gives 1, and both give 3. A second group should run `updateItems` with a removal ahead of a changed pack and check that the change event carries the right payload, because that is the case the copied list protects. A bind with an empty payload list, and one with a foreign payload, should both fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows points packs as rows, each with a name, a type label, three action buttons and a whole-row
- * tap. updateItems compares the incoming list with the current one by id and name, then dispatches
- * granular insert, remove, move and change events instead of a full refresh. Each button and the
+ * tap. updateItems matches the incoming list with the current one by id, compares everything a row
+ * shows, and dispatches granular insert, remove, move and change events instead of a full refresh.
+ * A change event names the parts that differ, so only those are bound again. Each button and the
  * row itself get a PointsPackClickListener built from this adapter, the holder and a distinct code
  * from 0 to 3, so the click handling lives in that listener. The icon and label colours follow the
  * pack's bodywork type. The button styling follows the app-wide carbon and night-mode flags.
@@ -29,6 +30,13 @@
 import pl.alvenex.R
 import pl.alvenex.model.PointsPack
 
+/**
+ * Bits of the change payload. Each one names a part of the row that can be bound on its own, and a
+ * pack that differs in both parts carries both bits in one Int.
+ */
+private const val PART_NAME = 1
+private const val PART_TYPE = 2
+
 class PointsPackAdapter(
     val onDelete: (PointsPack) -> Unit = ItemCallback.pointsPackRemove,
     val onEdit: (PointsPack) -> Unit = ItemCallback.pointsPackChange,
@@ -43,17 +51,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: PointsItemViewHolder, position: Int) {
+        val pack = items[position]
+        bindName(holder, pack)
+        bindType(holder, pack)
+        bindButtons(holder)
+    }
+
+    /**
+     * A change event from updateItems carries the differing parts as bits of an Int, and only those
+     * parts are bound again. The buttons do not depend on the pack, so only a full bind styles them.
+     */
+    override fun onBindViewHolder(holder: PointsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder needs a full bind. A payload of another
+        // type says nothing about the parts, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several change events for one row can arrive together, so their bits are joined.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
+        val pack = items[position]
+        if ((parts and PART_NAME) != 0) bindName(holder, pack)
+        if ((parts and PART_TYPE) != 0) bindType(holder, pack)
+    }
+
+    private fun bindName(holder: PointsItemViewHolder, pack: PointsPack) {
+        holder.textViewReportName.text = pack.name
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: PointsItemViewHolder, position: Int) { items[position].run{
-        holder.textViewReportName.text = name
+    private fun bindType(holder: PointsItemViewHolder, pack: PointsPack) {
         // The label is the type name followed by the car type in brackets when one exists; for
         // example, type name X with carTypeName "A" gives "X [A]", and a null carTypeName adds
         // nothing.
-        holder.textViewReportDate.text = "${getTypeName()}${carTypeName?.let { " [$it]" } ?: ""}"
+        holder.textViewReportDate.text = "${pack.getTypeName()}${pack.carTypeName?.let { " [$it]" } ?: ""}"
         // Only Bodywork.INSIDE gets the inside icon and button_color1. Every other type falls
         // through to the outside icon and colorPrimary, which are applied to both the icon and the
         // label.
-        if (type == Bodywork.INSIDE) {
+        if (pack.type == Bodywork.INSIDE) {
             val color = ContextCompat.getColor(holder.container.context, R.color.button_color1)
             holder.imageView.setImageResource(R.drawable.ic_inside)
             holder.imageView.setColorFilter(color)
@@ -65,6 +101,9 @@
             holder.imageView.setColorFilter(color)
             holder.textViewReportDate.setTextColor(color)
         }
+    }
+
+    private fun bindButtons(holder: PointsItemViewHolder) {
         // With carbon styling, delete gets a red outline and icon and share is filled blue. The
         // nested night-mode check switches only the delete and edit fills and the edit outline and
         // icon: inverse background with white in night mode, plain background with carbon_blue
@@ -95,18 +134,20 @@
             holder.imageButtonReportEdit.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(holder.imageButtonReportDelete.context, R.color.button_color1))
             holder.imageButtonReportEdit.iconTint = ColorStateList.valueOf(ContextCompat.getColor(holder.imageButtonReportDelete.context, R.color.white))
         }
-    } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PointsItemViewHolder(View.inflate(parent.context, R.layout.item_points_pack, null))
 
     fun updateItems(newItems: List<PointsPack>?) {
-        // The diff is calculated against the old contents before they are cleared, and the stored
-        // result then reports the changes to this adapter. A null list counts as empty, so every
-        // current row is removed.
-        DiffUtil.calculateDiff(Diff(items, newItems ?: emptyList())).apply {
+        // DiffUtil asks for the change payloads only while it dispatches, after items has been
+        // refilled, so the old side of the diff has to be a copy. A null list counts as empty, so
+        // every current row is removed.
+        val oldItems = items.toList()
+        val latestItems = newItems ?: emptyList()
+        DiffUtil.calculateDiff(Diff(oldItems, latestItems)).apply {
             items.clear()
-            items.addAll(newItems ?: emptyList())
+            items.addAll(latestItems)
             dispatchUpdatesTo(this@PointsPackAdapter)
         }
     }
@@ -140,7 +181,8 @@
 
     /**
      * DiffUtil callback over two snapshots. Packs match as the same item by id, and their contents
-     * count as unchanged when their names are equal.
+     * count as unchanged when the row would show the same for both. The old list must stay
+     * unmodified until the result has been dispatched, because getChangePayload reads it then.
      */
     class Diff(val oldList: List<PointsPack>, val newList: List<PointsPack>) : DiffUtil.Callback() {
 
@@ -159,13 +201,30 @@
         }
 
         /**
-         * Only a difference in name marks a matched row as changed and causes it to be rebound; a
-         * change to type or carTypeName alone produces no change event.
-         */
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            val o = oldList[oldPosition].name
-            val n = newList[newPosition].name
-            return o == n
+         * A matched row counts as changed when any part of it that comes from the pack differs.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldPosition, newPosition) == 0
+
+        /**
+         * Tells the adapter which parts of a changed row to bind again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        /**
+         * The name is one part. The icon, the colours and the label are the other, and they are
+         * made from type, the type name and carTypeName. The result is 0 when nothing differs.
+         */
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val o = oldList[oldPosition]
+            val n = newList[newPosition]
+            var parts = 0
+            if (o.name != n.name) parts = parts or PART_NAME
+            if (o.type != n.type || o.getTypeName() != n.getTypeName() || o.carTypeName != n.carTypeName) {
+                parts = parts or PART_TYPE
+            }
+            return parts
         }
     }
 
